Fix the find-sources home screen when index requests overlap. Today every answer is applied in the order it arrives, so a slow answer to an earlier request can replace the tabs of a later one, and the first request to end hides the loading indicator while another is still running. An answer, success or failure, to a request older than the index already shown should have no effect, error message included. There should be one loading indicator, staying up as long as a running request can still change the screen. A single request should behave as before.

requestIndex is public and carries no notion of which call it belongs to. Each call shows the loading indicator, subscribes to model.getIndex(), and lets the callbacks write straight into shared state: onSuccess assigns indexEntity, sets uc.initTabEvent, fires uc.refreshEvent and hides the indicator, while onError shows a toast and hides the indicator. That is right for one request at a time. Nothing in the method prevents a second call from starting while the first is in flight, and nothing in the callbacks notices that it has happened.

Two things go wrong then. The first is ordering: network answers need not come back in the order the requests went out, and the present code treats the last arrival as the truth. The second is the indicator: hideLoading is called by whichever request ends first, so the screen looks finished while another call may still rebuild the tabs a moment later.

Take two calls, where the first will answer with index A and the second with index B, and B arrives first. Under the present lines, B is stored and its tabs are built, and the indicator goes away. Then A arrives, indexEntity becomes A, initTabEvent carries A and refreshEvent fires again. The user ends up on the older index. With the new lines the calls are numbered 1 and 2. When B arrives, shownRequest becomes 2; when A arrives, 1 is less than 2, so onSuccess returns before it touches anything and the screen stays on B.

The obvious rule would be to honour only the latest call and drop everything else. I don't want that, because the latest call can fail. If request 2 fails and request 1 then succeeds, a latest-only rule throws away a perfectly good index and may leave the screen with no tabs at all. Comparing against the request that is actually shown avoids this: after the failure shownRequest is still 0, so request 1 is not outdated and its index is used. An answer is ignored only when something newer has really been displayed.

Disposing the earlier subscription when a new one starts is the other candidate, since the chain already hands its Disposable to the view model through doOnSubscribe(this). It has the same weakness, because the earlier answer is lost even if the newer request fails. It would also silence the callbacks that close the indicator. Refusing a second call while one is pending is no better: a caller asking for a fresh index would silently get the older answer.

For the indicator I keep the numbers of the pending requests in a sorted set. The indicator is shown only when that set is empty before a request begins, and hidden when the set becomes empty after one ends. I avoid calling showLoading for every request because I don't know whether the base view stacks indicators or reuses one; one show matched by one hide is correct either way. The visible consequence is that a second overlapping call does not show the loading message again, which is what a single indicator means.

A plain counter would nearly do, but it would keep the indicator up too long in the A and B case: B is on screen, yet the count stays at one until A answers, although A can no longer change anything. With the sorted set, endRequest removes the finished number and then clears every number below shownRequest. When B succeeds, both 2 and 1 leave the set and the indicator closes at once. The late A returns early and has no bookkeeping left to do.

In the ordinary order the set behaves as one would hope. Request 1 succeeds first, so A is shown, shownRequest is 1 and the set still holds 2, which keeps the indicator up; today it would vanish here. Then B succeeds, 2 is not less than 1, so B replaces A and the set empties. If request 2 fails instead, its message is shown, A stays, and the indicator closes.

Failures follow the same test. A failure of request 1 after index B is displayed says nothing useful to the user, so onError returns before the toast. A failure of request 1 while request 2 is still running is not outdated, because nothing newer is shown yet, so its message still appears as it does today. I prefer leaving that alone to guessing how the second call will end.

The position of endRequest in onSuccess matters. It stays after the two events, where hideLoading sits now, so a lone request still builds tabs, refreshes and then closes the indicator. It also means that if an observer starts another request while handling those events, the new number is already in the set when the first one ends, and the indicator correctly stays up. shownRequest has to be set before endRequest runs, since the clearing of older numbers depends on it.

I use ordinary fields without locking. The callbacks call setValue on live events, which belongs on the main thread, and schedulersTransformer probably moves delivery there; requestIndex touches baseView, so it should be called there as well. One limit remains: if a subscription is disposed before it answers, no callback runs and its number stays pending. That already leaves the indicator open today, and it probably happens only when the view model is going away, but that still has to be checked. The fragment's data binding uses the click commands, and these are not affected.

A test should drive getIndex with answers released by hand. It should pin down that B then A leaves B in place with one round of events and one hideLoading, that A then B ends on B with the indicator closed only at the end, that a failed second request still lets the first one show, and that a late failure after B gives no message. A single success and a single failure should each give exactly one showLoading and one hideLoading. The class comment, the comment on indexEntity and the one beside hideLoading describe the old behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Drives the new find-sources home screen. On initData it fetches the source index, stores it, and
- * signals the view to build tabs and then refresh, showing a loading indicator until the call
- * ends. It also listens on RxBus for HomeSourceScrollEvent and relays scroll and
+ * signals the view to build tabs and then refresh. Index requests may overlap: an answer older than
+ * the index already shown is ignored, and one loading indicator stays up while a pending call can
+ * still change the screen. It also listens on RxBus for HomeSourceScrollEvent and relays scroll and
  * load-more-finished states to the view through uc. It exposes search and scan commands that open
  * their activities. registerRxBus and removeRxBus pair up, so the bus subscription can be dropped
  * with the view model.
@@ -14,6 +15,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import yclh.xiebutou.app.AppViewModel;
 import yclh.xiebutou.baselib.binding.command.BindingAction;
@@ -32,9 +36,25 @@
 public class NewFindSourcesViewModel extends AppViewModel {
 
     /**
-     * Holds the last successfully loaded index; an error leaves the previous value in place.
+     * Holds the index of the newest request that has succeeded so far; an error, or a late answer
+     * to an older request, leaves the previous value in place.
      */
     private SourceIndexEntity indexEntity;
+
+    /**
+     * Number of the most recently started index request; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request that indexEntity came from, or 0 while nothing has been loaded.
+     */
+    private int shownRequest;
+
+    /**
+     * Numbers of the running index requests whose answer can still change the screen.
+     */
+    private final SortedSet<Integer> pendingRequests = new TreeSet<>();
 
     public UiChangeObservable uc = new UiChangeObservable();
 
@@ -50,8 +70,40 @@
         requestIndex();
     }
 
+    /**
+     * Registers a new index request and returns its number. The indicator is shown only when no
+     * other request is pending, so a single hideLoading closes it.
+     */
+    private int beginRequest(){
+        if (pendingRequests.isEmpty()){
+            baseView.showLoading("加载中,请稍后...");
+        }
+        int request = ++lastRequest;
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Drops the ended request, and all requests older than the shown index, from the pending ones
+     * and hides the indicator once none is left.
+     */
+    private void endRequest(int request){
+        pendingRequests.remove(request);
+        pendingRequests.headSet(shownRequest).clear();
+        if (pendingRequests.isEmpty()){
+            baseView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether the index of a newer request is already shown.
+     */
+    private boolean isOutdated(int request){
+        return request < shownRequest;
+    }
+
     public void requestIndex(){
-        baseView.showLoading("加载中,请稍后...");
+        final int request = beginRequest();
         // doOnSubscribe(this) hands the subscription's Disposable to this view model when the
         // request starts.
         model.getIndex().compose(RxUtils.schedulersTransformer())
@@ -60,21 +112,29 @@
                 .subscribe(new BaseSubscriber<SourceIndexEntity>() {
                     @Override
                     public void onSuccess(SourceIndexEntity entity, String msg) {
+                        if (isOutdated(request)){
+                            return;
+                        }
+                        shownRequest = request;
                         indexEntity = entity;
                         // initTabEvent is set before refreshEvent fires, so the view has the
                         // entity for its tabs before it is asked to refresh.
                         uc.initTabEvent.setValue(entity);
                         uc.refreshEvent.call();
 
-                        // hideLoading is called in both onSuccess and onError, so the indicator
-                        // shown at the start is closed whichever way the request ends.
-                        baseView.hideLoading();
+                        // endRequest is called in both onSuccess and onError, so the indicator is
+                        // closed whichever way the last pending request ends. Outdated answers
+                        // skip it, as they are no longer pending.
+                        endRequest(request);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isOutdated(request)){
+                            return;
+                        }
                         ToastUtils.showShort(msg);
-                        baseView.hideLoading();
+                        endRequest(request);
                     }
                 });
     }
